Encrypting an existing plain database can lose all of its data. The plain file is deleted before its encrypted copy takes its name, so if the process dies between the two steps, or the rename fails, no database is left under the expected name. The state check then reports that the database does not exist, and another encryption attempt deletes the only remaining copy.

An interrupted encryption should be recoverable. The next state check or encryption attempt should bring the completed copy back and treat the database as encrypted, while a half-written copy must never be mistaken for a finished one.

`encrypt` exports the plain database into a sibling file whose name ends in `-encrypting`, deletes the original with `SQLiteDatabase.deleteDatabase(dbFile)`, and then renames the copy to the original name. Between the deletion and the rename, the only copy of the data sits under a name that nothing else looks at. If the process is killed there, or `renameTo` returns false, the data is still on disk but the program has no way back to it.

Take a database called `user.db` and a process that dies right after the deletion. On the next start `getDatabaseState` finds no `user.db` and returns `DOES_NOT_EXIST`. `UserDatabase` asks for this state, and it probably goes on to let a fresh, empty database be created. If `encrypt` is called again instead, its first act is to delete `user.db-encrypting`, which is the last copy of the data. With the new code, the same interruption leaves `user.db-encrypted` behind. The state check moves it to `user.db` and then reads its header, so the result is `ENCRYPTED`.

The simplest recovery would be to adopt `user.db-encrypting` whenever `user.db` is missing. I don't want that, because the name says nothing about whether the export finished. A crash during `sqlcipher_export` leaves a partial file under the same name, and if the plain database is later removed for some other reason, the partial file would be adopted as the real one. So I use two names. The export still writes to `-encrypting`, and only after the database is detached and closed does the file become `-encrypted`. Recovery looks only at the second name, so completeness follows from the name and needs no passphrase to verify.

Renaming the copy straight over the original, without deleting it first, would also shrink the window. However, `deleteDatabase` also clears the plain database's journal and write-ahead files, and those would then sit beside an encrypted file until they were cleaned up. The same hazard exists in recovery: the process can die after the main file is deleted but before its side files are. For that reason the shared step that moves the copy into place first deletes the `-journal`, `-wal` and `-shm` files of the target name. It does this with plain `File` calls, so the state check still doesn't depend on the native library and keeps working on a plain JVM.

Recovery has to run in both entry points. In `getDatabaseState` it comes before the existence check, because that is where the wrong answer arises today. In `encrypt` it must come before the leftovers are deleted, otherwise a direct call would still destroy the finished copy. When `encrypt` recovers a copy it returns at once, since the file is already encrypted. That file is under the passphrase of the earlier run, which may differ from the one passed now, so the comment on `encrypt` should say so.

If both `user.db` and `user.db-encrypted` exist, the process died before the deletion. The plain file is then still the authority and may have been written to since, so recovery leaves both alone. The state stays `UNENCRYPTED` for a plain file, and the next `encrypt` discards both kinds of leftover and exports again. One narrow case remains: if nobody encrypts again and the plain file is deleted elsewhere, the old copy would come back at the next state check. Callers probably encrypt as soon as they see `UNENCRYPTED`, so I accept that.

Having the state check move files creates a race that doesn't exist today. Another thread could call it just between the deletion and the move inside `encrypt`, take the copy itself, and make the rename in `encrypt` fail. I therefore hold the object's lock around those two steps and around recovery. The export stays outside the lock, so a state check never waits for a large database to be copied.

A failed final rename in `encrypt` throws the same `SQLiteException` with the same text as now, but the next call can retry it. The state check can now throw that exception too, when it finds a finished copy and cannot move it. That is better than answering `DOES_NOT_EXIST`, which invites a new database over recoverable data. A failure to give the copy its finished name also throws, and at that point the plain file is untouched.

Most of this can be tested without SQLCipher. With only `user.db-encrypted` present, holding non-SQLite content, the state should be `ENCRYPTED` and the file should now be `user.db`, with any stale `user.db-wal` gone. With only `user.db-encrypting` present, the state should stay `DOES_NOT_EXIST`. With a plain `user.db` beside a finished copy, it should be `UNENCRYPTED` and both files should remain. A device test should check that `encrypt` still preserves the rows and `user_version`.

@@ -12,7 +12,7 @@
 /**
  * Encryption of the database files with SQLCipher. Its native library is built for Android only,
  * so on a plain JVM (Robolectric) every call that needs it fails with UnsatisfiedLinkError; the
- * state check reads the file header and works everywhere.
+ * state check needs only plain file operations and works everywhere.
  */
 object DBEncryptionUtils {
 
@@ -24,9 +24,11 @@
 
     /**
      * A plain SQLite file starts with "SQLite format 3\0"; an empty file is a plain database not
-     * written yet. Any other content is taken as encrypted.
+     * written yet. Any other content is taken as encrypted. If an encryption was interrupted after
+     * the plain file was deleted, its finished copy is first moved into place.
      */
     fun getDatabaseState(context: Context, dbFile: File): State {
+        finishInterruptedEncryption(dbFile)
         if (!dbFile.exists()) return State.DOES_NOT_EXIST
         if (dbFile.length() == 0L) return State.UNENCRYPTED
         if (dbFile.length() < PLAIN_HEADER.size) return State.ENCRYPTED
@@ -51,22 +53,53 @@
 
     /**
      * Rewrites a plain database file encrypted under the passphrase, keeping its data and schema
-     * version. Without a passphrase the file stays as it is.
+     * version. Without a passphrase the file stays as it is. If an earlier run was interrupted after
+     * the plain file was deleted, its finished copy is moved into place instead; that copy is
+     * encrypted under the passphrase of the earlier run.
      */
     fun encrypt(context: Context, dbFile: File, passphrase: ByteArray?) {
         if (passphrase == null) return
+        if (finishInterruptedEncryption(dbFile)) return
         cipherLibrary
-        val encrypted = File(dbFile.parentFile, dbFile.name + "-encrypting")
+        val encrypting = File(dbFile.parentFile, dbFile.name + "-encrypting")
+        val encrypted = finishedCopyOf(dbFile)
+        SQLiteDatabase.deleteDatabase(encrypting)
         SQLiteDatabase.deleteDatabase(encrypted)
         SQLiteDatabase.openDatabase(dbFile.path, "", null, SQLiteDatabase.OPEN_READWRITE, null as SQLiteDatabaseHook?).use { db ->
             val version = db.version
-            db.rawExecSQL("ATTACH DATABASE ? AS encrypted KEY ?", encrypted.path, passphrase)
+            db.rawExecSQL("ATTACH DATABASE ? AS encrypted KEY ?", encrypting.path, passphrase)
             db.rawExecSQL("SELECT sqlcipher_export('encrypted')")
             // PRAGMA takes no bound values; the version is the integer just read from the file.
             db.rawExecSQL("PRAGMA encrypted.user_version = $version")
             db.rawExecSQL("DETACH DATABASE encrypted")
         }
-        SQLiteDatabase.deleteDatabase(dbFile)
+        // Only a complete copy gets the name that finishInterruptedEncryption looks for.
+        if (!encrypting.renameTo(encrypted)) {
+            throw SQLiteException("could not finish the encrypted copy of ${dbFile.path}")
+        }
+        synchronized(this) {
+            SQLiteDatabase.deleteDatabase(dbFile)
+            moveIntoPlace(encrypted, dbFile)
+        }
+    }
+
+    private fun finishedCopyOf(dbFile: File) = File(dbFile.parentFile, dbFile.name + "-encrypted")
+
+    /**
+     * Moves a finished encrypted copy into place if the database file itself is gone. Returns
+     * whether there was such a copy to move.
+     */
+    @Synchronized
+    private fun finishInterruptedEncryption(dbFile: File): Boolean {
+        val encrypted = finishedCopyOf(dbFile)
+        if (dbFile.exists() || !encrypted.exists()) return false
+        moveIntoPlace(encrypted, dbFile)
+        return true
+    }
+
+    private fun moveIntoPlace(encrypted: File, dbFile: File) {
+        // Side files left by the plain database must not end up beside the encrypted one.
+        listOf("-journal", "-wal", "-shm").forEach { File(dbFile.path + it).delete() }
         if (!encrypted.renameTo(dbFile)) {
             throw SQLiteException("could not replace ${dbFile.path} with its encrypted copy")
         }
